Diagnosis entries in medicine-list responses can only be built with an empty instance and two setter calls, even though diagnosis data often arrives as one "code name" string such as "J18.900 肺炎". Callers also have no way to group or filter entries by ICD category, meaning the part of the code before the dot. The entry should be constructible directly from a code and name, parseable from combined text, and able to report and match its category. The JSON it produces, its equality and its existing accessors must stay exactly as they are.

The class today is a plain holder with two fields, `diagnoseCode` and `diagnoseName`, plus getters, setters and an equals/hashCode/toString trio that compares both fields. It has no declared constructor, so the only way to fill one is the implicit no-argument constructor followed by two setters. It also knows nothing about the structure of an ICD code, although that structure is the one thing that makes this DTO different from any other code/name pair.

There are two gaps. Building an entry from a code and a name takes three statements each time. Splitting a combined diagnosis string, or working out which category a code belongs to, has to be done by every caller that needs it, and those copies probably disagree on trimming and on separators. I want the class to own this logic because it belongs to the entry's own meaning.

I add an explicit two-argument constructor. Declaring any constructor removes the implicit default one, and the response is probably instantiated reflectively by the JSON layer and with `new OrgIcdDiseaseResp()` elsewhere. So I also declare the empty constructor explicitly. That keeps every existing construction path compiling and working.

For combined text I add a static `parse`. It trims the input, takes the code up to the first whitespace character, skips any further whitespace, and uses the rest, trimmed, as the name. If nothing remains, the name is null rather than an empty string. A null input, or text with no code at all, throws an `IllegalArgumentException`. Returning null would push another null check onto every caller and hide bad data. Because `String.trim` only strips characters up to the ASCII space, I use `Character.isWhitespace` for the split and the gap. That way a full-width space between code and name still separates them. The check `split == 0` also covers text that trims to nothing and text that begins with such a wider whitespace character, since both yield no code. Under the current class, "J18.900 肺炎" cannot be handled at all. Under the new lines it gives code "J18.900" and name "肺炎". The input "  K29.700  " gives code "K29.700" and a null name.

For categories I add `categoryCode()`, which returns the part of the trimmed code before the first dot, or the whole code when there is no dot. It returns null when the code is null or blank. I test `dot > 0` rather than `dot >= 0` so that a malformed code starting with a dot is returned whole rather than as an empty category. Next to it, `belongsToCategory(String)` compares that category case-insensitively with the trimmed argument and is false when either side is null. For "J18.900" the category is "J18", and `belongsToCategory("j18")` is true. For "J18" the category is also "J18". For a null code both methods give null and false.

I considered normalising the code inside `setDiagnoseCode`, trimming and upper-casing it, instead of tolerating variants in the new methods. I decided against it because it would silently change what `getDiagnoseCode` returns and would change equality and hash values for entries that compare unequal today. Keeping the stored value untouched and doing the tolerance only in the category helpers leaves existing behaviour exactly as it is.

Naming matters for the response format. A getter-style name such as `getCategoryCode` would very likely be picked up by the JSON serializer and by the Swagger model as a new property, changing what clients receive. So the new instance methods are deliberately not bean accessors, and `parse` is static. The serialized shape stays `diagnoseCode` plus `diagnoseName`. The `equals`, `canEqual` and `hashCode` bodies are left alone, so two entries with equal code and name remain interchangeable. The hash of an all-null entry is still 6061, as the existing comment says. The class-level comment only described getters, setters and equality, so I extend it to mention the new ways to build an entry and the category lookup.

Tests should pin down several cases. `parse` must split on the first whitespace and collapse the gap. It must give a null name for code-only text, including text with surrounding spaces. It must split on a full-width space. It must throw for null, for empty or blank text, and for text that starts with a non-ASCII space. `categoryCode` should be checked for a dotted code, an undotted code, a code with surrounding spaces, a blank code and a null code. `belongsToCategory` should be checked for case-insensitive matching and for null on either side. One more test should confirm that an entry from the two-argument constructor equals one filled through the setters with the same values and has the same hash code.

Nothing outside this class needs to change. Existing callers keep using the setters unchanged, and new callers can adopt the constructor, `parse` and the category methods when they need them.

@@ -1,5 +1,7 @@
 /*
- * Describes one diagnosis entry for a response: a code and a name, with getters and setters. The
+ * Describes one diagnosis entry for a response: a code and a name, with getters and setters. An
+ * entry can also be built from a code and name pair or parsed from combined "code name" text, and
+ * it reports the ICD category of its code (the part before the first dot) for grouping. The
  * equals and hashCode methods use both fields in the same order, so entries with the same code and
  * name are interchangeable as set members or map keys.
  */
@@ -14,6 +16,14 @@
     @ApiModelProperty(value = "诊断名称")
     String diagnoseName;
 
+    public OrgIcdDiseaseResp() {
+    }
+
+    public OrgIcdDiseaseResp(String diagnoseCode, String diagnoseName) {
+        this.diagnoseCode = diagnoseCode;
+        this.diagnoseName = diagnoseName;
+    }
+
     public String getDiagnoseCode() {
         return diagnoseCode;
     }
@@ -22,12 +32,54 @@
         return diagnoseName;
     }
 
+    /**
+     * The ICD category of the code: the part before the first dot, or the whole code when it has
+     * no dot. Surrounding spaces are ignored. Returns null when there is no code.
+     */
+    public String categoryCode() {
+        if (diagnoseCode == null) return null;
+        final String code = diagnoseCode.trim();
+        if (code.isEmpty()) return null;
+        final int dot = code.indexOf('.');
+        return dot > 0 ? code.substring(0, dot) : code;
+    }
+
+    public boolean belongsToCategory(String category) {
+        final String own = categoryCode();
+        return own != null && category != null && own.equalsIgnoreCase(category.trim());
+    }
+
     public void setDiagnoseCode(String diagnoseCode) {
         this.diagnoseCode = diagnoseCode;
     }
 
     public void setDiagnoseName(String diagnoseName) {
         this.diagnoseName = diagnoseName;
+    }
+
+    /**
+     * Builds an entry from combined text such as "J18.900 肺炎": the code is everything before the
+     * first whitespace, the name is the rest with surrounding spaces removed. Text without a name
+     * gives an entry whose name is null.
+     */
+    public static OrgIcdDiseaseResp parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("diagnosis text is null");
+        }
+        final String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length() && !Character.isWhitespace(trimmed.charAt(split))) {
+            split++;
+        }
+        if (split == 0) {
+            throw new IllegalArgumentException("diagnosis text has no code: " + text);
+        }
+        int start = split;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        final String name = trimmed.substring(start).trim();
+        return new OrgIcdDiseaseResp(trimmed.substring(0, split), name.isEmpty() ? null : name);
     }
 
     @Override
